Overlays are registered in the overlay panel under a key, but the key is good for nothing afterwards: a caller has to hold on to the overlay's component and toggle that itself, and cannot take an overlay out again. Callers should be able to show, hide and remove an overlay by its key and learn whether the key was known. An overlay shown this way should vanish while its alignment component is off screen and return with it. Registering under a key already in use should also take the earlier overlay's component out of the panel. Overlays whose components callers toggle directly keep working as now.

The panel asks for a key at registration and then does very little with it. The key goes into the overlays map, the overlay component is added to the overlay layer, and setVisible(false) is called on it. The header comment says outright that nothing here makes overlays visible again. So the map serves as a list of things to position, and whoever wants an overlay on screen needs its component in hand, although the panel already knows which component belongs to which key.

The map and the pane also drift apart. overlays.put(key, overlay) discards its return value, so when a key is registered a second time the map forgets the earlier overlay, while nothing takes that overlay's component out of the pane. The field comment is honest about this: only the map entry is replaced. What remains is a child component that no registration refers to any more. If a caller had made it visible, it stays visible and is no longer kept in place.

Take two overlays with different components, A and B, both registered under the key "hint". At present the map holds only B, but the pane has three children: the content, A and B. With the behaviour I want, the second registration notices that put returned A's overlay and removes A, so the pane has two children and the map and the pane agree. B is still added to the same layer and still starts hidden, as the task leaves that untouched.

I put three public operations next to the registration method: showOverlayComponent, hideOverlayComponent and removeOverlayComponent. Each looks the key up and returns false when nothing is registered under it. I prefer a boolean to an exception here, because a caller clearing a hint that was never set up is in an ordinary situation. The names follow addOverlayComponent. This class is extended by AbstractCSSStyleEditorPane, so it still has to be checked that no subclass declares a method of the same name and parameters with a different return type.

Showing cannot simply be a setVisible(true) behind a lookup. The header says an overlay is resized and moved only while its alignment component is showing. If that component sits on a tab that gets switched away, the overlay stays put and floats over whatever took its place. As long as callers own the visible flag the panel cannot step in, because it cannot tell what they want. Once the request comes through the panel, the intent is known and can be honoured properly.

For that I need to separate what is wanted from what is currently visible. A set named shownKeys records the keys for which showing has been requested. The overlay component's own visible flag then follows from two facts: its key is in the set, and its alignment component is showing. Reading the intent back from isVisible() would not work, since an overlay that the panel hides for the time being would look exactly like one the caller has hidden for good.

The next question is what triggers the update. validateTree is the hook the class already has, and I considered putting the visibility decision there. I decide against it for two reasons. A component can stop showing without this pane being validated at that moment, so the overlay could linger. And changing visibility invalidates the parent, which is awkward in the middle of the parent's own validation. A hierarchy listener that reacts to SHOWING_CHANGED reports exactly the event I care about, including when an ancestor is hidden.

One listener instance per panel is enough. It is attached to the alignment component at each registration and taken off when the registration ends. If two overlays share an alignment component the same listener is attached twice, which costs a repeated update with the same outcome, and each removal takes off one of the two. When the event arrives, the listener walks shownKeys only, so an overlay whose component a caller toggles directly is never touched by it.

As an example, suppose an overlay is shown by key and its alignment component is on the visible tab. isShowing() is true, so the overlay is positioned and made visible. When the user switches tabs, isShowing() becomes false, the listener runs and the overlay component gets setVisible(false), while its key stays in the set. Switching back gives true again, and the overlay returns without the caller doing anything. With the component toggled by hand, as is necessary today, the flag would have stayed true throughout.

Order matters when an overlay appears. I call positionOverlay before setVisible, so that it does not flash up at the bounds it had before. The alignment component may not have been laid out yet when it has only just come back, in which case this first position is provisional. The validation that follows positions it again, because validateTree places the overlays after the normal layout. If showing is requested while the alignment component is off screen, the key is recorded and the overlay stays hidden until the event arrives.

Replacement and removal share one helper, detachOverlay. It takes the listener off, removes the component and asks for a fresh layout and a repaint of the area that was covered, because removing a child from a Swing container does not by itself refresh the screen. One trap is a component registered under two keys: dropping one registration must not pull the component out from under the other. The helper therefore scans the remaining overlays and leaves the component in the pane if any still uses it. That also covers re-registering the same overlay under its own key.

Registration also has to clear the key from shownKeys. Otherwise a replacement for a shown overlay would start hidden and then pop up at the next showing change, although nobody asked for it. A null key keeps its present meaning: the alignment component becomes the key, so that component is what a caller passes to the new methods. Passing null to them finds nothing and returns false, which I state in the documentation of the show method.

Existing callers should notice little. StyleList registers its overlay with the scroll pane as the key and probably toggles the overlay's component itself; since its key never enters shownKeys, the listener leaves that component alone. The one difference for old code is that a replaced overlay's component leaves the pane. Mixing both styles on one overlay is unwise: hiding the component directly after showing it by key leaves the request standing, so it comes back with the next showing change.

Tests should pin down the following. Registering twice under one key leaves only the second component as a child, unless another key shares the first. Show, hide and remove return true for a known key and false for an unknown one or null. In a displayed frame, hiding the parent of the alignment component hides a shown overlay and restoring it brings the overlay back, but not after a hide by key. A replacement for a shown overlay stays hidden, and an overlay toggled directly keeps its flag throughout.

@@ -1,7 +1,9 @@
 /*
  * Stacks floating overlay components above a single content component in a layered pane and keeps
  * each overlay pinned to an alignment component inside that content. Overlays are registered by
- * key and start hidden, and nothing here makes them visible again. Whenever the pane validates its
+ * key and start hidden; the same key shows, hides or removes them later. An overlay shown by key
+ * is hidden while its alignment component is not showing and comes back together with it. Overlays
+ * whose components are made visible directly are left as they are. Whenever the pane validates its
  * tree, each registered overlay whose alignment component is showing is resized to its preferred
  * size and moved. Its position starts from an anchor point on the alignment component's bounds in
  * content coordinates, then shifts by the overlay's horizontal and vertical alignment and finally
@@ -14,7 +16,10 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -26,9 +31,24 @@
 
     /**
      * Maps each key to its overlay; a later registration with an equal key replaces the earlier
-     * map entry.
+     * overlay.
      */
     private HashMap<Object, Overlay> overlays = new HashMap<>();
+    /**
+     * Keys of the overlays requested to be shown, even if they are hidden for the time being.
+     */
+    private final HashSet<Object> shownKeys = new HashSet<>();
+    /**
+     * Listens on the alignment components, so that shown overlays leave and return with them.
+     */
+    private final HierarchyListener alignListener = new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent event) {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                updateShownOverlays();
+            }
+        }
+    };
     protected final JComponent content;
 
     public OverlayPanel(JComponent content) {
@@ -37,6 +57,10 @@
         add(content, CONTENT_LAYER);
     }
 
+    /**
+     * Registers an overlay, hidden at first. If the key is already in use, the earlier overlay is
+     * dropped and its component leaves the pane.
+     */
     public void addOverlayComponent(Object key, Overlay overlay) {
         Component alignComponent = overlay.getAlignComponent();
         Component overlayComponent = overlay.getOverlayComponent();
@@ -44,11 +68,76 @@
         // alignment component can be registered without naming a key.
         key = key == null ? (Object)alignComponent : key;
 
-        overlays.put(key, overlay);
+        Overlay replaced = overlays.put(key, overlay);
+        shownKeys.remove(key);
+        if (replaced != null) {
+            detachOverlay(replaced);
+        }
+        alignComponent.addHierarchyListener(alignListener);
         // The layer is passed as an Integer so JLayeredPane treats it as a layer constraint, which
         // keeps overlays in front of lower layers.
         add(overlayComponent, Integer.valueOf(OVERLAY_LAYER));
         overlayComponent.setVisible(false);
+    }
+
+    /**
+     * Shows the overlay whenever its alignment component is showing, until it is hidden, removed
+     * or replaced. An overlay registered with a null key is found by its alignment component.
+     *
+     * @return false if no overlay is registered under the key
+     */
+    public boolean showOverlayComponent(Object key) {
+        Overlay overlay = overlays.get(key);
+        if (overlay == null) {
+            return false;
+        }
+        shownKeys.add(key);
+        updateShownOverlay(overlay);
+        return true;
+    }
+
+    /**
+     * Hides the overlay but keeps it registered.
+     *
+     * @return false if no overlay is registered under the key
+     */
+    public boolean hideOverlayComponent(Object key) {
+        Overlay overlay = overlays.get(key);
+        if (overlay == null) {
+            return false;
+        }
+        shownKeys.remove(key);
+        overlay.getOverlayComponent().setVisible(false);
+        return true;
+    }
+
+    /**
+     * Forgets the overlay and takes its component out of the pane.
+     *
+     * @return false if no overlay is registered under the key
+     */
+    public boolean removeOverlayComponent(Object key) {
+        Overlay overlay = overlays.remove(key);
+        if (overlay == null) {
+            return false;
+        }
+        shownKeys.remove(key);
+        detachOverlay(overlay);
+        return true;
+    }
+
+    private void detachOverlay(Overlay overlay) {
+        Component overlayComponent = overlay.getOverlayComponent();
+        overlay.getAlignComponent().removeHierarchyListener(alignListener);
+        // A component that is also registered under another key has to stay in the pane.
+        for (Overlay other : overlays.values()) {
+            if (other.getOverlayComponent() == overlayComponent) {
+                return;
+            }
+        }
+        remove(overlayComponent);
+        revalidate();
+        repaint(overlayComponent.getBounds());
     }
 
     @Override
@@ -68,6 +157,18 @@
         }
     }
 
+    private void updateShownOverlays() {
+        for (Object key : shownKeys) {
+            updateShownOverlay(overlays.get(key));
+        }
+    }
+
+    private void updateShownOverlay(Overlay overlay) {
+        // Positioned before it appears, so it does not flash up at its old bounds.
+        positionOverlay(overlay);
+        overlay.getOverlayComponent().setVisible(overlay.getAlignComponent().isShowing());
+    }
+
     private void positionOverlay(Overlay overlay) {
         final Component alignComponent = overlay.getAlignComponent();
         Component overlayComponent = overlay.getOverlayComponent();
